The map can only jump: focusLayer snaps the view onto a point in one frame, and scrollX and scrollY move by raw offsets with no idea of the map edges. Screens that want the view to glide to a spot must work out the centred, edge-clamped offset themselves and step towards it by hand. The map should be able to move its view gradually towards a target point, at a fixed speed or with an easing glide. It should stop at the same clamped offset focusLayer would pick and report when it has arrived. Existing jumps, scrolls and painting must behave as they do now.

Today the map's screen offset lives in x and y and has three ways to change. setPosition resets both to zero and applies scrollX and scrollY. scrollX and scrollY add a raw offset and record a moveDirection. focusLayer centres a target point on the screen using DeviceConfig.layoutWidth and layoutHeight, then clamps so the map edges stay on screen, and repositions the buffer. All of these are instant. The only place the engine knows how to turn "look at this point" into a legal offset is inside focusLayer, written out inline as four if statements.

That inline clamp is the awkward part. A caller that wants a smooth camera, one that slides towards a character or a point of interest over several frames, cannot reuse it. It would have to copy the centring and clamping, then call scrollX with small steps, and keep its own notion of where the pan ends. Every screen that wants this would duplicate the arithmetic and could drift from focusLayer's rules, for instance by forgetting that a map narrower than the screen ends with a positive x.

So the feature is a pan that the map runs itself. A caller starts it with a target point and a step, then advances it once per frame and learns whether it has arrived. The target offset has to be exactly what focusLayer would produce, so the first thing I do is pull the clamping out into two private helpers, clampX and clampY. Each keeps focusLayer's order within its own axis: first "greater than zero becomes zero", then "right or bottom edge inside the screen pins to layoutWidth minus width". The original interleaves x and y checks, but no check reads the other axis, so splitting them per axis gives identical results. With a 240-pixel screen and a 480-pixel map, targetX 400 still gives -280 clamped to -240. For a 200-pixel map it still ends at 40, positive, as the existing comment says.

focusLayer then becomes its centring lines, the unchanged layer.setPosition call, x = clampX(x), y = clampY(y) and the buffer reposition. It also clears the running pan. A jump that lands the view somewhere else while a pan keeps pulling it back would be surprising, so any explicit placement wins.

The pan itself needs four fields: the clamped target offsets panTargetX and panTargetY, the step, and a panning flag. panTo computes the targets with the same centring expression and the new clamps, stores the step, and sets panning only when the current offset differs from the target. Starting a pan to where the map already is therefore reports nothing to do. I also add an overload that takes an lLayer and sets its position first, mirroring what focusLayer does with its layer argument, so callers can switch from the jump to the glide without changing what happens to the layer.

updatePan does one step. It computes the remaining distance on each axis, turns it into a bounded delta, and applies nonzero deltas through scrollX and scrollY rather than writing x and y directly. That choice matters because paint uses moveDirection to offset the upper layers by DeviceConfig.defaultColor. Going through scrollX and scrollY keeps that behaviour consistent with manual scrolling. Skipping zero deltas avoids scrollX(0) stamping moveDirection as 2 on an axis that did not move. When both axes move, the y step is applied last and its direction is the one that stays, just as setPosition leaves 3 or 4. After the step, panning becomes whether the target is still unreached, and that is the return value. I considered calling buffer.reposition in each step as focusLayer does. But scrolling never repositions; paint already calls buffer.move(x, y) every frame in buffered mode, so a pan step is no different from a scroll and the buffer probably follows the same way.

For the step size I support two modes through the one parameter. A positive step is a fixed maximum in pixels per axis per update: the delta is the distance clipped to plus or minus step. A step of zero or less means an eased glide. Each update covers a quarter of the remaining distance, rounded towards zero by integer division, with a floor of one pixel so the pan always terminates instead of stalling at distances under four. Math.abs on int is available on the platform, so this needs no new import.

Take the 480-pixel map on a 240-pixel screen, x at 0, with a pan towards targetX 400. The target offset is -240. With step 16 the first update moves x to -16, and after fifteen updates x reaches -240 and updatePan returns false. With step 0 the first update covers 240/4 = 60 and x becomes -60. The next covers 180/4 = 45 and x becomes -105, and the steps shrink from there until the last few are single pixels. Under the current code neither is possible without the caller reproducing the clamp: focusLayer would put x at -240 in one call.

Cancellation points need care. setPosition resets the offset outright, so it ends a pan, as focusLayer does. readMap replaces width and height and resets x and y to zero, so a target clamped against the old map is meaningless; it clears panning next to setting loaded. release also clears it, so a released map that is later reloaded does not resume a stale glide. I deliberately leave scrollX and scrollY alone. updatePan uses them internally, and a caller nudging the view during a pan just gets the pan recomputing the remaining distance on the next update, which is reasonable. A stopPan method and an isPanning query round this out for callers that need to abort or check without stepping.

Existing callers are untouched in behaviour. One screen constructs a buffered map, calls setRender and setPosition and paints. Another loads, releases and paints. A third uses an unbuffered map with setPosition. None of them starts a pan, so panning stays false. setPosition, readMap and release only additionally clear a flag that is already false, and focusLayer computes the same offsets through the helpers. paint is not touched at all.

Edge cases worth noting: panTo before a map is read clamps against a width of zero, just as focusLayer would, and like focusLayer it should only be used after readMap. A target equal to the current offset yields panning false immediately. A pan that only moves x leaves moveDirection as 1 or 2 once y is already in place. When the pan finishes, the last moveDirection stays set, exactly as after a manual scroll; GameScene clears it to 0 itself after reading it.

The comments need mending too. The class header lists the ways x and y change, so it now mentions the pan that panTo starts and updatePan advances. The moveDirection comment says it records scroll steps, so it now says a pan step sets it only for an axis that moves. focusLayer gets a short note that it ends a running pan.

A test should pin down several things. focusLayer gives the same x and y as before for a centred target, a target near the far edge, and a map narrower than the screen. panTo followed by repeated updatePan reaches exactly the offset focusLayer gives for the same point, in ceil(distance/step) updates for a positive step. The eased mode terminates and never overshoots. updatePan returns false once arrived and on a map with no pan. setPosition and focusLayer cancel a pan in progress. And moveDirection after a single-axis pan step is 1, 2, 3 or 4 according to the sign of the movement.

@@ -3,8 +3,9 @@
  * MapRender. readMap builds the tile images, the named layers in file order and one shared
  * collision grid, and optionally a MapBuffer that caches the tiled layers up to the base layer. x
  * and y are the map's pixel offset on screen, changed by scrollX, scrollY, setPosition and
- * focusLayer. paint draws the layers up to the base layer, then the renderer, then the remaining
- * layers; collision queries go to collLayer, so a map must be read before they are used.
+ * focusLayer, or moved gradually by a pan that panTo starts and updatePan advances. paint draws
+ * the layers up to the base layer, then the renderer, then the remaining layers; collision
+ * queries go to collLayer, so a map must be read before they are used.
  */
 package com.velroZa.GameMap;
 
@@ -59,9 +60,20 @@
 
 	/**
 	 * Last scroll direction: 1 and 2 for positive and non-positive x steps, 3 and 4 for y steps;
-	 * paint uses it to offset the upper layers.
+	 * a pan step sets it only for an axis that actually moves. paint uses it to offset the upper
+	 * layers.
 	 */
 	public byte moveDirection;
+
+	/**
+	 * Clamped offsets a running pan moves towards; panStep is the largest move per axis on each
+	 * updatePan, or an eased glide when it is 0 or less.
+	 */
+	private int panTargetX, panTargetY;
+
+	private int panStep;
+
+	private boolean panning = false;
 
 	public GameMap(boolean useBuffer, String baseLayerName) {
 		this.useBuffer = useBuffer;
@@ -99,6 +111,8 @@
 	}
 
 	public void release() {
+		panning = false;
+
 		if (collLayer != null) {
 			collLayer.release();
 			collLayer = null;
@@ -127,21 +141,103 @@
 		// Centres the target on screen, then clamps so the map edges stay on screen; with a
 		// 240-pixel screen and a 480-pixel map, targetX 400 gives -280, clamped to -240. For a map
 		// narrower than the screen the right-edge clamp runs last and leaves x positive.
+		// A focus jump ends any running pan.
+		panning = false;
 		this.x = -(targetX - DeviceConfig.layoutWidth / 2);
 		this.y = -(targetY - DeviceConfig.layoutHeight / 2);
 		layer.setPosition(targetX, targetY);
 
-		if (x > 0)
-			x = 0;
-		if (y > 0)
-			y = 0;
-		if (x + width < DeviceConfig.layoutWidth)
-			x = DeviceConfig.layoutWidth - width;
-		if (y + height < DeviceConfig.layoutHeight)
-			y = DeviceConfig.layoutHeight - height;
+		x = clampX(x);
+		y = clampY(y);
 
 		if (useBuffer)
 			buffer.reposition(x, y);
+	}
+
+	/**
+	 * Moves the layer to the target point at once and starts a pan of the map towards the offset
+	 * focusLayer would give for that point; see the other panTo for the step.
+	 */
+	public void panTo(lLayer layer, int targetX, int targetY, int step) {
+		layer.setPosition(targetX, targetY);
+		panTo(targetX, targetY, step);
+	}
+
+	/**
+	 * Starts a pan towards the offset focusLayer would give for the target point, clamped the same
+	 * way. Each updatePan moves each axis by at most step pixels; a step of 0 or less glides,
+	 * covering a quarter of the remaining distance per update but at least one pixel.
+	 */
+	public void panTo(int targetX, int targetY, int step) {
+		panTargetX = clampX(-(targetX - DeviceConfig.layoutWidth / 2));
+		panTargetY = clampY(-(targetY - DeviceConfig.layoutHeight / 2));
+		panStep = step;
+		panning = x != panTargetX || y != panTargetY;
+	}
+
+	/**
+	 * Moves the map one step of a running pan through scrollX and scrollY, so moveDirection is set
+	 * for each axis that moves, and returns true while the pan still has distance left. The buffer
+	 * follows through the move call in paint, as it does for scrolling.
+	 */
+	public boolean updatePan() {
+		if (!panning)
+			return false;
+
+		int dx = panDelta(panTargetX - x, panStep);
+		int dy = panDelta(panTargetY - y, panStep);
+
+		if (dx != 0)
+			scrollX(dx);
+		if (dy != 0)
+			scrollY(dy);
+
+		panning = x != panTargetX || y != panTargetY;
+		return panning;
+	}
+
+	public boolean isPanning() {
+		return panning;
+	}
+
+	public void stopPan() {
+		panning = false;
+	}
+
+	private int clampX(int value) {
+		// The left edge is checked first and the right edge last, so a map narrower than the
+		// screen ends with a positive offset.
+		if (value > 0)
+			value = 0;
+		if (value + width < DeviceConfig.layoutWidth)
+			value = DeviceConfig.layoutWidth - width;
+		return value;
+	}
+
+	private int clampY(int value) {
+		if (value > 0)
+			value = 0;
+		if (value + height < DeviceConfig.layoutHeight)
+			value = DeviceConfig.layoutHeight - height;
+		return value;
+	}
+
+	private static int panDelta(int distance, int step) {
+		if (distance == 0)
+			return 0;
+
+		if (step <= 0) {
+			// Eased glide: a quarter of what remains, never less than one pixel.
+			step = Math.abs(distance) / 4;
+			if (step < 1)
+				step = 1;
+		}
+
+		if (distance > step)
+			return step;
+		if (distance < -step)
+			return -step;
+		return distance;
 	}
 
 	public void load(String resFolder, String mapFileName) throws Exception {
@@ -303,6 +399,8 @@
 
 		x = y = 0;
 		loaded = true;
+		// A pan target clamped against a previous map no longer applies.
+		panning = false;
 
 		return true;
 	}
@@ -416,7 +514,8 @@
 
 	public void setPosition(int offsetX, int offsetY) {
 		// Resets the offset and applies both steps, so moveDirection ends as 3 or 4 from the y
-		// step.
+		// step. It also ends any running pan.
+		panning = false;
 		x = y = 0;
 		scrollX(offsetX);
 		scrollY(offsetY);
